The two banner images on the bread event screen are cropped whenever their view does not have the same proportions as the picture, so text or artwork near the edges can disappear on some screen widths. Both banners should be visible in full, undistorted and without empty bands, at any width. Their height may vary with the width, so the content below them may move.

Both banners go through `setImageRes` with a `CenterCrop` transform. `CenterCrop` scales the image until it covers the view in both directions and discards whatever overflows. That suits a photo, but a banner usually carries its message across the whole picture. The crop is harmless only when the view has exactly the aspect ratio of the image, and nothing in `onCreate` ensures that.

Take an image of 1440 by 400 pixels as an example. In a view of 1080 by 400, the present scale factor is 1, so 360 pixels of width are lost, 180 on each side. In a view of 1920 by 400, the factor is about 1.33, the scaled image is about 533 pixels high, and roughly 133 pixels of height are lost. With the view's height following the image, the first case gives a banner of 1080 by 300 and the second gives one of about 1920 by 533, both showing the entire picture.

Replacing `CenterCrop` with `FitCenter` alone is not enough. The whole image would be visible, but a view with a fixed height would then show empty bands, which is what the current comment says the crop is there to avoid. The view therefore has to take its height from the image. I set the height in its layout params to `WRAP_CONTENT` and turn on `adjustViewBounds`, so that `ImageView` derives its height from its width and the drawable's aspect ratio. `FitCenter` then keeps Glide from cutting anything off while it scales the bitmap. Both banners need the same three steps, so I put them in one private function that takes the view and the drawable id.

The order of the steps matters a little. The layout params should change before the image is requested, because Glide reads the target's size from the view. I modify the existing params object rather than build a new one, so the width, margins and any parent-specific rules from the layout survive. One visible consequence is that a banner has no image height until its drawable arrives, so the content below it can shift briefly on opening. The images are local resources, so this is probably short. I still have to check that the layout gives both views a definite width and does not tie their height to a ratio constraint, and that the parent lets them grow, which it probably does.

The comments that describe the center crop become false and need to change along with the code. `ProfileFragment` starts this activity with a plain intent, and that keeps working as it does now. A useful test would lay out a banner at two different widths with a drawable of known size, then check that the view's height divided by its width matches the drawable's ratio each time, allowing for rounding. It should do this for `imageTop` and `imageMiddle`, since either could be missed separately.

@@ -1,6 +1,6 @@
 /*
  * Shows a bread event screen: a fixed list of bakeries built in memory is handed to a RecyclerView
- * through EventBreadBakeryAdapter, and two banner images are loaded with a center-crop transform.
+ * through EventBreadBakeryAdapter, and two banner images are shown whole, in their own proportions.
  * The list is built once for each activity instance, and nothing on this screen changes it.
  * Tapping a row is handled entirely by the adapter, which opens the exchange screen for that
  * bakery. The close button only finishes the activity, returning to whatever screen started it.
@@ -8,10 +8,12 @@
 package com.lanvivia.babba.old.views.events.bread
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.lanvivia.babba.R
 import com.lanvivia.babba.databinding.ActivityEventBreadBinding
@@ -147,13 +149,24 @@
 
         binding.close.setOnClickListener { finish() }
 
-        // setImageRes is a project helper that takes Glide RequestOptions. CenterCrop scales the
-        // image to fill the view and trims whatever overflows, so the banner keeps its aspect
-        // ratio and leaves no empty bands.
-        binding.imageTop.setImageRes(R.drawable.banner_full_event_bread_top_200,
-            RequestOptions().transform(CenterCrop()))
-        binding.imageMiddle.setImageRes(R.drawable.banner_full_event_bread_middle,
-            RequestOptions().transform(CenterCrop()))
+        showWholeBanner(binding.imageTop, R.drawable.banner_full_event_bread_top_200)
+        showWholeBanner(binding.imageMiddle, R.drawable.banner_full_event_bread_middle)
+    }
+
+    /**
+     * Shows the image at the width the layout gives the view and lets the height follow the
+     * image's aspect ratio, so the banner is neither cropped nor surrounded by empty bands.
+     */
+    private fun showWholeBanner(view: ImageView, imageResId: Int) {
+        // The existing params are reused to keep the width, margins and parent rules. This comes
+        // before the image request because Glide reads the target size from the view.
+        view.layoutParams = view.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        view.adjustViewBounds = true
+        // setImageRes is a project helper that takes Glide RequestOptions. FitCenter scales the
+        // image without trimming any of it.
+        view.setImageRes(imageResId, RequestOptions().transform(FitCenter()))
     }
 
 }
